A category article list that has been loaded once stays as it is when the user leaves the screen and comes back, however long they were away. Unless a refresh was requested in the meantime, they return to old articles and have to swipe to get new ones.

Let an individual list screen choose a maximum age for its list. Coming back to a list older than that should reload it, with the same loading indicator as any other refresh. Screens that choose nothing must keep behaving exactly as they do today.

In `onResume` the only reason to load is `pendingRefresh`. That flag is set when a swipe or a refresh event arrives while the fragment is not resumed, and `onResume` clears it before calling `viewModel.load(categoryId)`. Nothing in this path considers time. If no refresh was requested while the user was away, a resume after ten seconds and a resume after three hours do the same thing, which is nothing. For a list of articles that keeps growing, the second case is the awkward one.

The cause is that the fragment never records when it last asked for a load. There are three places that do so: `onResume`, the swipe listener and the `refreshEvents` collector. Each repeats the same two steps, setting `isRefreshing` from `pbLoading.isGone` and then calling `load`. If I noted the time separately in each, a missed one would make a freshly swiped list look old. I therefore move the two steps into a private `reload` that also records the time, and all three places call it. The spinner rule and the `categoryId` argument stay as they are.

The age limit belongs to the subclass, because lists differ in how quickly they go out of date. `BestArticleListFragment` and `HotArticleListFragment` both extend this class, and a ranking may well tolerate a longer limit than a list of recent posts. I add an open property, `maxListAgeMillis`, with a default of null that switches the check off. Existing subclasses compile unchanged and load at the same moments as before. A fixed limit for everyone would be simpler, but it would replace the list under a reader who did not expect it, and it would add requests on every screen at once.

I measure age from the moment a load is requested, not from the moment articles are delivered to the adapter. The state is probably delivered again each time the view restarts, so a timestamp taken there could be renewed on every return, and the list would never count as old. The cost is that a failed load also counts as a recent one, so the next automatic attempt waits for the full limit. A swipe still loads immediately in that case.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a list look hours old, or newer than now, after such a change.

Take a limit of 600,000 ms and a load requested at 1,000,000 on that clock. The user returns at 1,700,000 with `pendingRefresh` false. Today the condition in `onResume` is false and the old list stays. With the new check the age is 700,000, which reaches the limit, so `reload` runs and the recorded time becomes 1,700,000. If the user returns at 1,300,000 instead, the age is 300,000 and nothing is loaded, the same as now.

One case needs its own branch. A fragment instance can resume with `pendingRefresh` false and no recorded time, probably because the view model already holds the list from an earlier instance. The real age is unknown then. Reloading at once would mean an extra load after every recreation, while ignoring the case would leave that list without any limit. I start counting from that first resume, so such a list can be older than the limit by the time it reloads, but it does reload eventually. A limit of zero means that every resume after the first one reloads, and the property comment says so.

A test should use a subclass with a limit and a controllable clock. It should pin down that a resume below the limit does not call `load`, that a resume exactly at the limit calls it once, and that a swipe restarts the count. It should also check that a subclass without a limit never loads on a later resume unless `pendingRefresh` is set. A last case should cover the instance that starts without a recorded time: no load on its first resume, and one on a resume after the limit has passed. The comment at the top of the file speaks of the first resume as a source of loads, so it has to be widened as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's article list in a swipe-to-refresh RecyclerView, with a header adapter and
  * an article adapter joined by a ConcatAdapter. Loads always go through viewModel with the same
- * nullable categoryId, whether they come from a swipe, a refresh event or the first resume. The
+ * nullable categoryId, whether they come from a swipe, a refresh event or a resume. A subclass can
+ * set maxListAgeMillis to have an old list reloaded when the fragment resumes. The
  * view model's uiState for that id feeds both adapters and the empty, progress and refresh
  * indicators. The pendingRefresh flag carries a requested load over to onResume when the fragment
  * is not resumed. Subclasses supply viewModel, setupViews and startObserving, and onViewCreated
@@ -10,6 +11,7 @@
 package com.norteto.v2.ui.article.articlelist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,18 @@
      */
     private var pendingRefresh = false
     private var hasLoaded = false
+
+    /**
+     * Age in milliseconds from which the list is reloaded when the fragment resumes. Null, the
+     * default, never reloads because of age; 0 reloads on every resume after the first one.
+     */
+    protected open val maxListAgeMillis: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load requested by this fragment, or of its first
+     * resume if the list was already there. Null until then.
+     */
+    private var lastLoadAt: Long? = null
 
     /** ArticleListAdapter가 이벤트를 받을 핸들러들을 직접 정의합니다. */
     private val articleAdapter = ArticleListAdapter(
@@ -135,13 +149,29 @@
 
     final override fun onResume() {
         super.onResume()
-        if (pendingRefresh) {
+        if (pendingRefresh || isListTooOld()) {
             pendingRefresh = false
-            // The swipe spinner is shown only when the full-screen progress bar is gone, so the
-            // two loading indicators never show together.
-            binding.swipeRefresh.isRefreshing = binding.pbLoading.isGone
-            viewModel.load(categoryId)
-        }
+            reload()
+        } else if (lastLoadAt == null) {
+            // The list was not requested by this instance, so its real age is unknown and is
+            // counted from here.
+            lastLoadAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isListTooOld(): Boolean {
+        val maxAge = maxListAgeMillis ?: return false
+        val loadedAt = lastLoadAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
+
+    /** Loads the list again and restarts the count of its age. */
+    private fun reload() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        // The swipe spinner is shown only when the full-screen progress bar is gone, so the
+        // two loading indicators never show together.
+        binding.swipeRefresh.isRefreshing = binding.pbLoading.isGone
+        viewModel.load(categoryId)
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,8 +185,7 @@
             // A swipe that arrives while not resumed is deferred rather than lost.
             swipeRefresh.setOnRefreshListener {
                 if (isResumed) {
-                    binding.swipeRefresh.isRefreshing = binding.pbLoading.isGone
-                    viewModel.load(categoryId)
+                    reload()
                 } else {
                     pendingRefresh = true
                 }
@@ -171,8 +200,7 @@
                     viewModel.refreshEvents.collect {
                         hasLoaded = true
                         if (isResumed) {
-                            swipeRefresh.isRefreshing = pbLoading.isGone
-                            viewModel.load(categoryId)
+                            reload()
                         } else {
                             pendingRefresh = true
                         }
